Expanding a coupon card's explanation is fragile. The open/closed state sits in a list that must stay the same length as the data, so loading rows through replaceData, addData or remove makes binding crash. Once a header is added, the rows read the wrong state and taps refresh the wrong row. Two quick taps on one card can also leave the arrow and the text showing the opposite of the saved state.

The state should follow the coupon itself, whatever way the data arrives. Callers should be able to query, set and collapse it. There should also be an option that keeps at most one card open at a time.

Today the adapter keeps a List<Boolean> called mExpandList next to its data. Slot i is meant to belong to item i. changeData clears it and fills one false per coupon before replaceData. addMoreData appends one false per new coupon before addData. convert reads the slot with mExpandList.get(helper.getLayoutPosition()). The comment above that read already admits it throws when the list is shorter than the data. Any path that changes the data without also touching the flags breaks the pairing. That covers replaceData, addData, setNewData and remove from the base adapter. Bind then either throws or, after a removal, shifts every later card onto its neighbour's flag.

The position handling is a second problem. convert indexes with the layout position, and that counts header rows. onItemChildClick indexes the same list with the position the base adapter passes in. In this library that is probably the data position, with the header count already subtracted. It then calls notifyItemChanged with that data position, but RecyclerView wants an adapter position. Take three coupons and one header. A tap on the first coupon flips mExpandList slot 0, but notifyItemChanged(0, bundle) targets the header row. A full rebind of the first coupon later reads slot 1 through getLayoutPosition, which is the second coupon's flag. No header is in use today, so nothing shows yet, but the design cannot take one.

The third problem sits in convertPayloads. It casts payloads.get(0) to Bundle and trusts the value inside. RecyclerView merges the payloads of notifications that arrive before the next bind. Tap the arrow twice within one frame and the list is [bundle(true), bundle(false)]. The first one wins, so the card draws open while mExpandList says closed. The cast also turns any other payload into a ClassCastException. Someone might notify a row with a non-Bundle object for a reason unrelated to expanding, and that would crash.

One fix would keep the parallel list and override every data method to mirror insertions and removals. That means shadowing a large part of the base adapter, and each new data method in the library would need the same care. Another fix would put an expanded field on CouponItem. That bean is shared with the network layer and probably mapped from server JSON, so UI state does not belong there. I would rather key the state on the coupon object itself. A set of expanded coupons, tested with contains(item) inside convert, needs no position at all. It cannot drift from the data, because nothing has to line up.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know how CouponItem defines equals. If it compares fields, or gets such an equals later, two coupons with the same name and price would share one state. Identity keeps each card separate and costs nothing. The coupons come as fresh objects from each response, so identity is the natural key here.

changeData still clears the set before replaceData, so every card in a new list starts collapsed as before. It also drops coupons that are no longer on screen. addMoreData only appends. New coupons are not in the set, so they start collapsed, and cards from earlier pages keep their state, as they do today. The fragment calls both methods with the server list and keeps working unchanged. The other data methods now work too, which the old header comment forbade.

Click handling moves into a public setExpanded(int position, boolean expand). It looks up the item with getItem, which returns null out of range, and returns early if nothing would change. Otherwise it updates the set and notifies. The notification goes to position plus getHeaderLayoutCount(), which turns the data position into the RecyclerView position. onItemChildClick fetches the item once, bails out if it is null, and works out the new state from the set. It still calls view.setSelected on the tapped view at once, then delegates to setExpanded. The use button now takes its coupon type from that same fetched item. That also means a use tap no longer reads an expand flag it does not need, which used to risk the same out-of-range read.

For the partial bind, the payload only marks the row as an expand update and no longer carries the state. convertPayloads checks whether any payload is a Bundle holding KEY_EXPAND. If one is, it binds from mExpandedItems.contains(item). In the double-tap case the set already says closed, so the card draws closed whatever order the bundles come in. If no payload qualifies, it falls back to a full convert instead of crashing. The Bundle keeps the same key and boolean, so anything that reads it still sees what it saw before. Both binds call one bindExpandState helper for the arrow, the line and the detail text, so they cannot drift apart.

The single-expand option rests on the same set. With setSingleExpand(true), expanding a card first calls collapseAll. That walks getData(), removes each listed coupon from the set and posts a collapse payload for every one that was open. It then clears the set, so coupons that left the list through remove or replaceData do not linger. Turning the option on while more than one entry is in the set collapses everything. I would rather do that than guess which card should stay open. The default is off, so a card opened today behaves exactly as before unless a caller asks for the mode.

isExpanded(int position) and collapseAll() are public too. A screen can close every card before it switches tabs, or check a state in a test, and neither needs to know about payloads. isExpanded and setExpanded take a data position, the same kind onItemChildClick receives, so callers never deal with header offsets.

Some edge cases need a decision. A tap may land on a position that no longer holds an item, for example while a refresh is replacing the list. getItem then returns null, and both branches do nothing rather than throw. A removed coupon may still be in the set. Remove notifies by itself, and the entry is dropped on the next changeData or collapseAll, so the leak is bounded by the coupons loaded since the last changeData. setExpanded with the current state is a no-op. A caller forcing a state that is already on screen therefore posts no redundant rebind.

Comments have to follow. The file header no longer forbids replaceData and addData, and it describes the single-expand mode. The field comment describes the set instead of flag i. The convert comment no longer warns about a throw. The CouponViewHolder comment names bindExpandState as the user of setSelected. ArrayList is no longer needed, and Collections, IdentityHashMap and Set come in.

A test should pin these down. Add three coupons through addData alone and bind them without a crash. Remove the first coupon after expanding the second, and check that the second still binds open. Add a header, tap the first coupon, and check the notified adapter position is 1, not 0. Post [bundle(true), bundle(false)] to a row whose coupon is not in the set, and check that the detail text ends up gone. Pass a non-Bundle payload and check that a full bind runs. With single expand on, open card 0 and then card 2, and check that card 0 gets a collapse payload and isExpanded(0) is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons in one display mode set by mType, and tracks whether each card's
- * explanation is expanded. mExpandList holds one flag per item. changeData and addMoreData keep it
- * the same length as the data, so items must come in through them and not through replaceData or
- * addData directly. A tap on the explain label or the arrow flips that card's flag and posts a
- * Bundle payload, so only the expand views are redrawn. A tap on the use button passes the
- * coupon's type to OnUseClickListener.
+ * explanation is expanded. The expand state is kept per coupon object in mExpandedItems, so items
+ * may come in through changeData, addMoreData or any of the base adapter's own data methods, and
+ * headers in front of the list do not shift it. A tap on the explain label or the arrow flips that
+ * card's state and posts a Bundle payload, so only the expand views are redrawn. When single
+ * expand is on, opening a card closes any card that was open before. A tap on the use button
+ * passes the coupon's type to OnUseClickListener.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -22,18 +23,25 @@
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.my.CouponItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponItemAdapter extends BaseQuickAdapter<CouponItem, CouponItemAdapter.CouponViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String KEY_EXPAND = "key_expand";
 
     /**
-     * Flag i belongs to item i. A true flag shows the divider and the detail text and selects the
-     * arrow.
-     */
-    private List<Boolean> mExpandList = new ArrayList<>();
+     * Coupons whose explanation is open, compared by identity so that two coupons with equal
+     * fields keep separate states. An open card shows the divider and the detail text and selects
+     * the arrow. Coupons that are not in the set are collapsed.
+     */
+    private final Set<CouponItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
+    /**
+     * When true, at most one card is open at a time.
+     */
+    private boolean mSingleExpand;
     /**
      * Mode 0 is the usable style with a use button. Mode 1 shows the used stamp, and any other
      * value shows the overdue stamp.
@@ -77,54 +85,60 @@
             Glide.with(mContext).load(mType == 1 ? R.drawable.my_coupon_used_img : R.drawable.my_coupon_overdue_img).into(iv);
         }
 
-        // This throws if mExpandList is shorter than the data, which is why it must be filled by
-        // changeData or addMoreData. setGone here makes the view visible when isExpand is true and
-        // gone when it is false.
-        boolean isExpand = mExpandList.get(helper.getLayoutPosition());
+        // The state is looked up by the coupon itself, so neither headers nor the way the data was
+        // loaded can shift it onto another card.
+        bindExpandState(helper, mExpandedItems.contains(item));
+
+        // Taps on these three views reach onItemChildClick, which the constructor registered as
+        // the listener.
+        helper.addOnClickListener(R.id.tv_coupon_explain, R.id.iv_direction, R.id.tv_use);
+    }
+
+    /**
+     * Partial rebind for expand toggles: only the line and detail text change, so the stamp image
+     * is not reloaded. The Bundle posted by notifyExpandChanged only marks the row. The state
+     * itself is read from mExpandedItems, so several merged toggles still end on the saved state.
+     * Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convertPayloads(CouponViewHolder helper, CouponItem item, List<Object> payloads) {
+        if (!hasExpandPayload(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        bindExpandState(helper, mExpandedItems.contains(item));
+    }
+
+    private static boolean hasExpandPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_EXPAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setGone here makes the view visible when isExpand is true and gone when it is false.
+     */
+    private void bindExpandState(CouponViewHolder helper, boolean isExpand) {
         helper.setSelected(R.id.iv_direction, isExpand);
         helper.setGone(R.id.view_expand_line, isExpand);
         helper.setGone(R.id.tv_coupon_explain_detail, isExpand);
-
-        // Taps on these three views reach onItemChildClick, which the constructor registered as
-        // the listener.
-        helper.addOnClickListener(R.id.tv_coupon_explain, R.id.iv_direction, R.id.tv_use);
-    }
-
-    /**
-     * Partial rebind for expand toggles: only the line and detail text change, so the stamp image
-     * is not reloaded. Expects the first payload to be the Bundle posted from onItemChildClick,
-     * and syncs iv_direction whichever view was tapped.
-     */
-    @Override
-    protected void convertPayloads(CouponViewHolder helper, CouponItem item, List<Object> payloads) {
-        // Any payload that is not a Bundle fails this cast, so every partial notify on this
-        // adapter must post a Bundle like the one onItemChildClick builds.
-        Bundle bundle = (Bundle) payloads.get(0);
-        boolean isExpand = bundle.getBoolean(KEY_EXPAND);
-        helper.setSelected(R.id.iv_direction, isExpand);
-        helper.setGone(R.id.view_expand_line, isExpand);
-        helper.setGone(R.id.tv_coupon_explain_detail, isExpand);
     }
 
     public void changeData(List<CouponItem> data) {
-        // The flags are rebuilt before replaceData binds rows, so every card in the new list
-        // starts collapsed.
-        mExpandList.clear();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            mExpandList.add(false);
-        }
+        // The set is cleared before replaceData binds rows, so every card in the new list starts
+        // collapsed and no state of the old coupons is kept.
+        mExpandedItems.clear();
         replaceData(data);
         // Turns load-more off when the loaded items do not fill the screen.
         disableLoadMoreIfNotFullPage();
     }
 
     public void addMoreData(List<CouponItem> data) {
-        int size = data.size();
-        // New flags are appended, not reset, so cards from earlier pages keep their expand state.
-        for (int i = 0; i < size; i++) {
-            mExpandList.add(false);
-        }
+        // Cards from earlier pages keep their expand state, and the new coupons start collapsed
+        // because they are not in mExpandedItems yet.
         addData(data);
         disableLoadMoreIfNotFullPage();
     }
@@ -132,29 +146,94 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
-        // The new state is the inverse of the card's saved expand flag.
-        boolean isExpand = !mExpandList.get(position);
+        CouponItem item = getItem(position);
+        if (item == null) {
+            // The row has left the data, for example while a refresh replaces the list.
+            return;
+        }
         if (id == R.id.iv_direction || id == R.id.tv_coupon_explain) {
-            // The flag is stored before notifying, so a later full rebind through convert reads
-            // the same state that the payload shows.
-            mExpandList.set(position, isExpand);
+            // The new state is the inverse of the card's saved expand state.
+            boolean isExpand = !mExpandedItems.contains(item);
             // Gives the tapped view its selected state at once. convertPayloads then sets
             // iv_direction as well.
             view.setSelected(isExpand);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_EXPAND, isExpand);
-            notifyItemChanged(position, bundle);
+            setExpanded(position, isExpand);
         } else if (id == R.id.tv_use) {
             if (mListener != null) {
                 // Nothing happens while no listener has been set.
-                mListener.onUseClick(getItem(position).getCouponType());
+                mListener.onUseClick(item.getCouponType());
             }
         }
     }
 
     /**
-     * Adds setSelected, which convert and convertPayloads use to mark the arrow while a card is
-     * expanded.
+     * Whether the card at this data position shows its explanation. Positions outside the data
+     * count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        CouponItem item = getItem(position);
+        return item != null && mExpandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the card at this data position. Headers are not counted in the position.
+     * In single expand mode, opening a card closes every other one first.
+     */
+    public void setExpanded(int position, boolean expand) {
+        CouponItem item = getItem(position);
+        if (item == null || mExpandedItems.contains(item) == expand) {
+            return;
+        }
+        if (expand && mSingleExpand) {
+            collapseAll();
+        }
+        // The state is stored before notifying, so a later full rebind through convert reads the
+        // same state that the payload bind shows.
+        if (expand) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+        notifyExpandChanged(position, expand);
+    }
+
+    /**
+     * Closes every open card and redraws only the cards that were open.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        List<CouponItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mExpandedItems.remove(data.get(i))) {
+                notifyExpandChanged(i, false);
+            }
+        }
+        // Coupons that left the list through remove or replaceData may still be in the set.
+        mExpandedItems.clear();
+    }
+
+    /**
+     * When turned on, at most one card stays open. If several are open at that moment, all of
+     * them are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedItems.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    private void notifyExpandChanged(int position, boolean expand) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_EXPAND, expand);
+        // Data positions do not count headers, but RecyclerView positions do.
+        notifyItemChanged(position + getHeaderLayoutCount(), bundle);
+    }
+
+    /**
+     * Adds setSelected, which bindExpandState uses to mark the arrow while a card is expanded.
      */
     static class CouponViewHolder extends BaseViewHolder {
         public CouponViewHolder(View view) {
